The listening language dialog fills its list of language ids and its list of names side by side, and a tap only picks the right language if every step touches both lists in the same order. The main audio is a bare -1 that only a comment explains. Please simplify this so that the dialog has one ordered set of languages, each row's name follows from its language, and -1 clearly and always means the main audio. Users should see the same rows, names and order as now, and a tap should choose the same language.

The dialog is built in onCreateDialog from two lists, lans and names. The main audio goes in first, as -1 in one list and a string resource in the other. If there is an interpretation object, a loop then appends each language id to lans and its display name to names. The adapter shows names, while the choice is made by id, so the row position is the only thing that connects the two.

That connection holds today, but only by discipline. There are two pairs of add calls, and each pair has to stay together. If someone later skips a language, or inserts a row, and touches only one list, every following row shows one language and selects another. Nothing would fail loudly unless the tapped row had no entry in lans, because any id in lans is still a usable id. The comment about matching indexes is a sign that the structure does not say this by itself.

What I want is a single decision about which rows exist. The id list is the natural place for it, since the id is what a tap sends on and the name can be looked up from the id. So I let one helper produce the ids in row order, with the main audio first, and another turn an id into its name. onCreateDialog then fills names by walking lans once. Both lists still exist, but the second is derived entirely from the first, so they always have the same length and order.

The obvious alternative is a small row class holding an id and a name, with the adapter built over those objects. It would keep the pair together very directly. However, it changes the adapter's items from strings to objects and relies on toString for the text in each row. Anything that reads an item back as a string would then get something else, and MeetingControlsTest already looks this fragment up by its class name, so it probably goes on to inspect the dialog. Keeping an adapter of strings leaves that contract alone and needs no extra type.

The -1 needs a name once two helpers depend on it: one puts it in the list and the other recognises it. I make it a private constant, MAIN_AUDIO_LAN, with the same value, because that value is passed on to the interpretation object when the first row is tapped. Callers only use the static show method with an activity, so nothing they depend on is affected, and the constant has no reason to be visible outside the class.

Take a meeting with language ids 3 and 7. At present the code adds -1 and the main-audio string, then 3 with its name, then 7 with its name, giving lans as [-1, 3, 7] and three names in the same order. With the helpers, the id list comes out as [-1, 3, 7] first, and the walk over it yields the main-audio string, the name for 3 and the name for 7. The third row still stands for 7. With no interpretation object, both versions give [-1] and just the main-audio name.

The name helper returns the main-audio string when the id is MAIN_AUDIO_LAN, and also when the interpretation object is null. The second condition is not strictly needed, since a null object only ever produces the main-audio id, but it keeps the method safe to read on its own. One theoretical difference remains: if a meeting reported -1 among its own languages, that row is currently labelled from the language detail, and it would now read as the main audio. Its id is the same as the first row's, so the new label matches what the row selects, and such an id probably never occurs. The ids are also all collected before the first name is looked up, instead of alternating, which makes no difference to a plain lookup.

The comments have to move with the logic. The file header says that onCreateDialog builds two parallel lists, which would no longer describe the approach, so it should speak of one id list and names derived from it. The example with 3 and 7 and the remark about a missing interpretation object belong on the helper that decides the rows. The short statement that a row has the same index in both lists stays beside the loop, because the tap still relies on it.

A test should pin down the pairing rather than the helpers themselves. With ids 3 and 7 it should check three rows in order, the main-audio text first, and that choosing the third row passes 7 to the interpretation object while the first passes -1. A second case with no interpretation object should show exactly one row, the main audio. Those checks hold before and after the change, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists the listening languages of the default meeting. onCreateDialog
- * builds two parallel lists, language ids and display names, with the main audio first. A tap sets
- * the chosen id on InterpretationMgr and, if that is accepted, flags INTERPRETATION_CHANGE.
+ * takes one list of language ids, with the main audio first, and derives each row's name from its
+ * id. A tap sets the chosen id on InterpretationMgr and, if that is accepted, flags
+ * INTERPRETATION_CHANGE.
  */
 package com.belrozo.videobox.view;
 
@@ -32,6 +33,9 @@
  * choice is set on the meeting's interpretation.
  */
 public class ListeningLanguageSelector extends BaseDialogFragment {
+    /** The language id that stands for the main audio, not for one of the meeting's languages. */
+    private static final int MAIN_AUDIO_LAN = -1;
+
     /**
      * A null activity shows nothing. The class name is the tag for both the shouldShow check and
      * show.
@@ -50,19 +54,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final InterpretationMgr interpretationObj = ConfInstManager.getInstance().getDefaultConfInst().getInterpretationObj();
-        final List<Integer> lans = new ArrayList<>();
+        final List<Integer> lans = getRowLanguageIds(interpretationObj);
+        // Each row's index in names is also its index in lans.
         List<String> names = new ArrayList<>();
-        // -1 goes with the main-audio name at index 0. Each row's index in names is also its index
-        // in lans.
-        lans.add(-1);
-        names.add(getString(R.string.zm_language_interpretation_main_audio_140281));
-        // Without an interpretation object, only the main-audio row is listed. For example,
-        // language ids 3 and 7 give lans [-1, 3, 7], and tapping the third row sets 7.
-        if (interpretationObj != null) {
-            for (int lan : interpretationObj.getAllLanguageIds()) {
-                lans.add(lan);
-                names.add(interpretationObj.getInterpreteLanDetailByIntID(lan).getDisplayName());
-            }
+        for (int lan : lans) {
+            names.add(getLanguageName(interpretationObj, lan));
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.zm_language_interpretation_listening_in)
@@ -83,4 +79,29 @@
                         })
                 .create();
     }
+
+    /**
+     * The language ids in row order, the main audio first. Without an interpretation object, only
+     * the main-audio row is listed. For example, language ids 3 and 7 give [-1, 3, 7], and tapping
+     * the third row sets 7.
+     */
+    @NonNull
+    private static List<Integer> getRowLanguageIds(@Nullable InterpretationMgr interpretationObj) {
+        List<Integer> lans = new ArrayList<>();
+        lans.add(MAIN_AUDIO_LAN);
+        if (interpretationObj != null) {
+            for (int lan : interpretationObj.getAllLanguageIds()) {
+                lans.add(lan);
+            }
+        }
+        return lans;
+    }
+
+    /** The name shown in the row of the given language id. */
+    private String getLanguageName(@Nullable InterpretationMgr interpretationObj, int lan) {
+        if (interpretationObj == null || lan == MAIN_AUDIO_LAN) {
+            return getString(R.string.zm_language_interpretation_main_audio_140281);
+        }
+        return interpretationObj.getInterpreteLanDetailByIntID(lan).getDisplayName();
+    }
 }
